When the cache repository fails, CacheInteractor handles it badly. The methods that store a response and then return it fail outright, so a response that is already loaded is lost because of a cache problem. A write for several keys or modes stops at the first failing entry, and the error does not say which entry failed. Wanted: these methods log a failed write and still return the response, every entry is attempted, and failures of blocking or plain stores and of removals name the affected keys and modes, with the repository's error kept as the cause.

The weakness I care about most is in storeListThenGet and storeAllThenGet. Both call storeEntries and chain andThen(Single.just(responseData)). The andThen part only runs if the Completable completes, so any exception from the write turns the whole Single into an error. At that moment responseData is already in hand, and only the copy for later use is missing. A storage problem therefore costs the user a response that was fetched successfully.

This matters because of how these methods are used. Data loaders call storeThenGet and storeListThenGet inside flatMap right after loading, and they expect the same response back. storeThenGet probably goes through storeAllThenGet, so both chains need the same treatment. With the present code, a full disk or a locked database makes every such load fail, although the remote side answered.

The second weakness is in the nested loop of storeResponses. saveEntry is called for each key and mode with nothing around it, so the first exception leaves both loops. Entries before the failing one are already saved and the entries after it are never attempted. The result depends on list order, which no caller would expect to matter.

The third weakness is the error itself. Whatever saveEntry or deleteEntries throws travels on unchanged, and those exceptions probably describe a storage condition and not a cache entry. With several keys and modes in one call, the reader of a log or crash cannot tell which pair was involved. The loop and removeFromCache know the key and mode at the moment of failure, so that is where the information should be attached.

I want one exception type for failed writes and deletes, and I call it CacheAccessException. It extends RuntimeException, because blockingAwait rethrows an unchecked exception as it is, while a checked one would arrive wrapped once more. Nesting it in CacheInteractor keeps it next to the methods that raise it and avoids a clash with other names in the package. The repository's exception becomes the cause, so no detail is lost.

In the loop, I catch Exception around each saveEntry call, remember a description of the pair together with the error, and carry on. After the loops, a non-empty list leads to a single throw. Catching Exception and not Throwable is deliberate: an OutOfMemoryError should stop the work at once and should not be collected while further writes are tried. Continuing after a failure gives up no atomicity, because the present loop already leaves earlier entries saved when a later one throws.

When more than one entry fails, the first error is the cause and the others are attached with addSuppressed. I could throw only the first error, but then a repository that fails for two different reasons would hide the second one. I could also use RxJava's CompositeException, but it does not name keys and modes, which is half of what is missing. The message gives the number of failed entries, the number attempted, the status code and each failing pair.

Take storeListThenGet with the keys A1 and B2, mode m and a response with status code 200, and let saveEntry throw for A1 only. Under the present lines the exception leaves the loop at A1, B2 is never written, and the Single ends in the raw repository exception. Under the new lines B2 is saved, and storeResponses throws an exception that reads "Could not store 1 of 2 cache entries with status 200: key 'A1' mode 'm'". That exception is logged, and the Single emits the response.

To let the response through, I put a small private function, storeOrLog, between the two store-then-get methods and storeEntries. It uses onErrorComplete with a predicate that accepts only CacheAccessException. A bare onErrorComplete() would be shorter, but it would also swallow errors that have nothing to do with a failed write, such as an AssertionError. The alternative of ignoring failures inside storeEntries is wrong, because storeBlocking uses storeEntries as well, and its caller should learn that nothing was saved.

So the split follows what each method returns. A method that hands back the response succeeds with it and leaves a warning under the existing CacheProvider tag. A method whose only result is that the write is done keeps failing. storeBlocking is in the second group, and so is the plain Completable store that the notifications screen uses. Their failure arrives as a CacheAccessException and no longer as the repository's own type. If some caller catches a specific storage exception around storeBlocking, it has to look at the cause instead, and that still has to be checked.

The predicate relies on the exception passing through completableWithLogging with its type intact. From its name, that extension probably only logs and passes the signal on, but I want to confirm this before relying on it. If it did wrap errors, the predicate would answer false and the Single would still fail. The response would then be lost as it is today, so the failure mode is no worse than the current one.

Removal has nothing useful to return, so it should keep reporting its failure. removeFromCache calls deleteEntries and then emitter.onComplete(), and Completable.create turns a thrown exception into onError. I wrap the exception and leave onComplete outside the try, so an error raised by the subscriber's own completion code is never mislabelled as a failed delete. The notifications screen calls removeResponse with an empty key and the mode car_owner. For that call the error reads "Could not remove cache entries for key '' mode 'car_owner'". An empty key is legitimate here, which is why I put quotes around both values: without them the message would look as if the key had been forgotten.

Some things must not move. A response that fails the status check and comes without storeError still writes nothing, so there is nothing to fail and the Completable completes as before. Timestamps are still read for each entry, and the fields of CacheEntry stay the same. The comments on storeBlocking, removeResponse and the two store-then-get methods describe what happens on errors or on success only, so they have to be brought in line with the new behaviour.

Tests should use a repository whose saveEntry throws for chosen keys. One case should check that storeListThenGet emits the response and that the second key is saved when the first one fails. Another should check that storeBlocking throws, that the message contains the failing key and mode, and that the cause is the repository's exception. With two failing entries, the second exception should appear among the suppressed ones. A failing deleteEntries should give a removal error that names its key and mode, and an AssertionError from saveEntry should still end the Single in an error.

@@ -30,8 +30,15 @@
 ) {
 
     /**
+     * Raised when the repository fails to write or delete entries. The message names each affected
+     * key and mode, and the cause is the repository's own error. When several writes of one call
+     * fail, the errors after the first are attached as suppressed exceptions.
+     */
+    class CacheAccessException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
      * Blocks the caller until the write finishes; an error raised by the repository is rethrown
-     * here by blockingAwait.
+     * here by blockingAwait as a CacheAccessException, after every entry has been attempted.
      */
     fun storeBlocking(vin: String, mode: String, responseData: ResponseData, storeError: Boolean) {
         storeEntries(listOf(vin), listOf(mode), responseData, storeError).blockingAwait()
@@ -48,8 +55,9 @@
             storeError: Boolean = false
     ): Single<ResponseData> {
         // Writes one entry per key in vin under the single mode, then emits responseData
-        // unchanged; three keys give three saved entries.
-        return storeEntries(vin, listOf(mode), responseData, storeError)
+        // unchanged; three keys give three saved entries. A failed write is logged and
+        // responseData is emitted all the same.
+        return storeOrLog(vin, listOf(mode), responseData, storeError)
                 .andThen(Single.just(responseData))
     }
 
@@ -59,8 +67,9 @@
             responseData: ResponseData,
             storeError: Boolean
     ): Single<ResponseData> {
-        // Writes every key and mode combination, so 2 keys and 3 modes give 6 entries.
-        return storeEntries(vin, mode, responseData, storeError)
+        // Writes every key and mode combination, so 2 keys and 3 modes give 6 entries. A failed
+        // write is logged and responseData is emitted all the same.
+        return storeOrLog(vin, mode, responseData, storeError)
                 .andThen(Single.just(responseData))
     }
 
@@ -88,6 +97,24 @@
         return call.completableWithLogging()
     }
 
+    private fun storeOrLog(
+            keys: List<String>,
+            modes: List<String>,
+            responseData: ResponseData,
+            storeError: Boolean
+    ): Completable {
+        // A response that is already loaded stays usable without its cache entry, so a failed
+        // write is only logged here. Any other error still reaches the subscriber.
+        return storeEntries(keys, modes, responseData, storeError)
+                .onErrorComplete { error ->
+                    val writeFailed = error is CacheAccessException
+                    if (writeFailed) {
+                        Timber.tag("CacheProvider").w(error, "Response is returned without being fully cached")
+                    }
+                    writeFailed
+                }
+    }
+
     fun loadResponse(
             vin: String,
             mode: String
@@ -121,7 +148,8 @@
             mode: String
     ): Completable {
         // The delete runs synchronously on the subscribing thread; an exception from deleteEntries
-        // reaches the subscriber as an error through Completable.create.
+        // reaches the subscriber through Completable.create as a CacheAccessException that names
+        // the key and mode.
         return Completable.create { emitter -> removeFromCache(this, vin, mode, emitter) }
     }
 
@@ -146,24 +174,46 @@
             if (responseData.statusCode == 200 || responseData.statusCode == 404 || responseData.statusCode == 206 || storeError) {
                 Timber.tag("CacheProvider")
                         .d("Store key: ${keys.joinToString(",")} mode: ${modes.joinToString(",")}")
+                val failures = mutableListOf<Pair<String, Exception>>()
                 for (key in keys) {
                     for (mode in modes) {
-                        // currentTimeMillis is read for each entry, so entries written in one call
-                        // can carry slightly different timestamps.
-                        cacheInteractor.cacheRepository.saveEntry(
-                                CacheEntry(
-                                        key = key,
-                                        mode = mode,
-                                        body = responseData.body,
-                                        statusCode = responseData.statusCode,
-                                        timestamp = System.currentTimeMillis(),
-                                        age = responseData.age
-                                )
-                        )
+                        try {
+                            // currentTimeMillis is read for each entry, so entries written in one
+                            // call can carry slightly different timestamps.
+                            cacheInteractor.cacheRepository.saveEntry(
+                                    CacheEntry(
+                                            key = key,
+                                            mode = mode,
+                                            body = responseData.body,
+                                            statusCode = responseData.statusCode,
+                                            timestamp = System.currentTimeMillis(),
+                                            age = responseData.age
+                                    )
+                            )
+                        } catch (error: Exception) {
+                            // One failing entry does not keep the remaining ones from being written.
+                            failures.add(describeEntry(key, mode) to error)
+                        }
                     }
                 }
+                if (failures.isNotEmpty()) {
+                    throw storeFailure(responseData, failures, keys.size * modes.size)
+                }
             }
         }
+
+        private fun storeFailure(responseData: ResponseData, failures: List<Pair<String, Exception>>, total: Int): CacheAccessException {
+            val entries = failures.joinToString("; ") { it.first }
+            val failure = CacheAccessException(
+                    "Could not store ${failures.size} of $total cache entries with status ${responseData.statusCode}: $entries",
+                    failures.first().second
+            )
+            failures.drop(1).forEach { failure.addSuppressed(it.second) }
+            return failure
+        }
+
+        // The quotes keep an empty key or mode, which callers may pass, visible in the message.
+        private fun describeEntry(key: String, mode: String): String = "key '$key' mode '$mode'"
 
         private fun loadFromCache(vin: List<String>, mode: String, ttl: Long, cacheInteractor: CacheInteractor, emitter: SingleEmitter<ResponseData>) {
             Timber.tag("CacheProvider").d("Request vin: $vin mode: $mode ttl: $ttl")
@@ -187,7 +237,11 @@
         }
 
         private fun removeFromCache(cacheInteractor: CacheInteractor, vin: String, mode: String, emitter: CompletableEmitter) {
-            cacheInteractor.cacheRepository.deleteEntries(vin, mode)
+            try {
+                cacheInteractor.cacheRepository.deleteEntries(vin, mode)
+            } catch (error: Exception) {
+                throw CacheAccessException("Could not remove cache entries for ${describeEntry(vin, mode)}", error)
+            }
             emitter.onComplete()
         }
 
